Quad spells out its four corners by hand in almost every method: optimize, getBoundingBox, transform, getNormal and triangulate each list p1, p2, p3, p4 again. The corner order should be stated once so these methods cannot drift apart. Every result must stay exactly as it is today.

Right now each method restates the corner sequence. optimize makes four separate pool.getExisting calls into np1..np4, then compares all four by reference in one long condition. getBoundingBox has four add calls. transform has four Util3D.xform calls inside one constructor call. getNormal and triangulate each build their own list or array of p1..p4. This repetition is just copy-paste of one idea, the corners in p1..p4 order. It also makes the per-corner logic in optimize harder to read than it needs to be.

I will add a private corners() helper that returns a fresh array in p1..p4 order. The methods that treat every corner alike can then loop over it. Because the array is fresh on each call, optimize and transform can overwrite its slots in place and build the result Quad from c[0]..c[3]. getNormal wraps it in Arrays.asList, and triangulate uses it directly as its vertex array, which it already allocated before. I considered keeping a cached array field instead. The fields are public and final, and a shared array would let callers of triangulate's Mesh alias it, so a fresh array is the safer choice. I keep the constructor call with four explicit arguments rather than adding an array constructor, so nothing public changes.

Behaviour must match exactly. In optimize, getExisting is still called in p1..p4 order, and the method returns this only when every pooled point is the same instance. Suppose the pool holds an equal but distinct instance q2 for p2 and the same instances for the rest. Today the result is new Quad(p1, q2, p3, p4). With the loop, same turns false at index 1, and the result is again new Quad(p1, q2, p3, p4). If the pool returns all four originals, both versions return this. transform still calls Util3D.xform once per corner in the same order. The list passed to simplePolygonNormal has the same contents.

A test should check three things: optimize returns the identical Quad when nothing is pooled differently, transform keeps the corner order, and triangulate's mesh still uses the indices 0,1,3,3,1,2 against p1..p4.

@@ -36,23 +36,29 @@
 		this.p4 = p4;
 	}
 
+	/** the corners in p1..p4 order, as a fresh array the caller may overwrite. */
+	private Point3d[] corners() {
+		return new Point3d[] {p1, p2, p3, p4};
+	}
+
 	@Override
 	public Quad optimize(HashPool<Point3d> pool) {
-		Point3d np1 = pool.getExisting(p1);
-		Point3d np2 = pool.getExisting(p2);
-		Point3d np3 = pool.getExisting(p3);
-		Point3d np4 = pool.getExisting(p4);
-		// Each corner is swapped for the pool's matching instance. The same Quad is returned when
-		// every corner already is that instance, compared by reference.
-		return np1==p1 && np2==p2 && np3==p3 && np4==p4 ? this : new Quad(np1, np2, np3, np4);
+		Point3d []c = corners();
+		boolean same = true;
+		for (int i=0; i<c.length; i++) {
+			// Each corner is swapped for the pool's matching instance. The same Quad is returned when
+			// every corner already is that instance, compared by reference.
+			Point3d np = pool.getExisting(c[i]);
+			same &= np==c[i];
+			c[i] = np;
+		}
+		return same ? this : new Quad(c[0], c[1], c[2], c[3]);
 	}
 	
 	@Override
 	public AABox getBoundingBox(AABox aabb) {
-    	aabb.add(p1);
-    	aabb.add(p2);
-    	aabb.add(p3);
-    	aabb.add(p4);
+		for (Point3d p : corners())
+			aabb.add(p);
 		return aabb;
 	}
 
@@ -63,8 +69,10 @@
 	
 	@Override
 	public Quad transform(Matrix4d xform, boolean quick) {
-		return new Quad(
-				Util3D.xform(xform, p1), Util3D.xform(xform, p2), Util3D.xform(xform, p3), Util3D.xform(xform, p4));
+		Point3d []c = corners();
+		for (int i=0; i<c.length; i++)
+			c[i] = Util3D.xform(xform, c[i]);
+		return new Quad(c[0], c[1], c[2], c[3]);
 	}
 
 	// ================================== IPolygon =================================
@@ -99,7 +107,7 @@
 	
 	@Override
 	public Vector3d getNormal() {
-		Vector3d normal = Util3D.simplePolygonNormal(Arrays.asList(p1, p2, p3, p4), 1e-6);
+		Vector3d normal = Util3D.simplePolygonNormal(Arrays.asList(corners()), 1e-6);
 		// A degenerate quad, where no normal can be found within 1e-6, reports the shared zero
 		// vector.
 		return normal==null ? GeomConstants.VEC3D_ZERO : normal;
@@ -108,7 +116,7 @@
 	@Override
 	public Mesh triangulate(double errorTol) {
 		// heedless implementation of a triangle mesh; doesn't check to see whether vertices are in the correct order etc.
-		Point3d []verts = new Point3d[] {p1, p2, p3, p4};
+		Point3d []verts = corners();
 		// The two triangles, (p1,p2,p4) and (p4,p2,p3), share the diagonal from p2 to p4.
 		int []indices = new int[]{0,1,3,3,1,2};
 		return new Mesh(verts, indices, (byte) 2);
